The settings overview describes each of its four tiles in several separate places. There is a bitmap field, a load line, an addItem call carrying a bare item type, and a switch case repeating that type to pick the activity. Adding, reordering or retargeting a tile means touching all of them. Only a comment keeps the numbers in step, so a slip silently gives a tile that does nothing.

Rework the overview so that each tile's label, image, item type and target screen are declared together in one place. The tiles, their order, their item types and the screens they open must stay exactly as they are today.

Right now the activity keeps four private static Bitmap fields, one per tile. In onCreate it loads each one with Utility.loadBitmap when it is still null. When gridView is set, it fills a GridViewAdapterV2 with four createRawItem calls, each passing a label string, one of those bitmaps and a literal item type: 100, 500, 131 and 101 in that order. onGridViewAdapterItemClick then switches on item.getItemType() with the same four literals and calls the private startActivity(Class) helper with the matching activity class. Any other type falls through the switch and nothing happens.

The trouble is that one tile is spread over four spots with no link between them except the reader's attention. The comment above the addItem calls says the codes "must stay the same in both places", which admits the problem without solving it. Take a new tile. Today it needs a field, a load line, an addItem line and a case. Forgetting the case leaves a tile that ignores clicks, and a typo in one of the two literals does the same. Neither mistake fails at compile time, and neither shows up until someone taps the tile.

I want one table that describes every tile completely. A small private static nested class, SettingsTile, holds the label resource id, the drawable resource id, the item type and the target activity class. A private static final array TILES lists the four entries in today's display order with today's types. onCreate and the click handler both walk that array, so the type a tile reports and the activity it opens are written once, next to each other.

The code suggests other shapes. I could keep the switch and only pull the literals into named int constants. That removes the typo risk, but a tile can still exist in the adapter and be missing from the switch. A map from type to class would cover the click side but would still keep labels and drawables separate. The flat array of tile records is the only option that keeps all four facts of a tile together. With four entries, a linear search on click costs nothing worth measuring, and the array also fixes the display order, which a hash map would not.

The bitmap cache has to follow the table. The four named static fields become one static array, tileBitmaps, sized TILES.length and indexed like TILES. The lazy rule does not change: a slot is loaded only while it is null, so later instances reuse the bitmaps exactly as before. I keep the loading loop where the four load lines are now, before the gridView check. That way bitmaps are still loaded even when gridView is null, just as the current code does. The Javadoc about the fields being static and loaded only when null moves onto the array, where it still holds.

Filling the adapter becomes a loop over TILES that passes the resolved label, the bitmap at the same index and the tile's itemType to GridViewAdapterItemFactory.createRawItem. The arguments are the same values as before and in the same order, so the adapter ends up with the same four items. The click handler asks a new private helper, findTile, for the entry whose itemType equals item.getItemType(), and starts its targetActivity if there is one. If there is none, it returns without doing anything, matching the switch's silent fall-through. findTile takes an int. getItemType is switched on with int case labels today, so it returns some type that widens or unboxes to int, and the call compiles either way.

Here are two inputs. A click on an item with type 500 currently matches case 500 and starts SettingsDruloActivity. Under the new lines, findTile(500) returns the second table entry, whose targetActivity is SettingsDruloActivity.class, so the result is the same. A click on an item with type 200 currently matches no case and nothing starts. Under the new lines findTile(200) returns null, the if skips, and again nothing starts. Adding a fifth tile later becomes one new row in TILES; the bitmap array grows with it automatically.

Two comments become false and have to be fixed. The file header says the click method "maps the item type" and that bitmaps "live in static fields". I rewrite it to say the tiles come from one static table and the bitmaps sit in a static array. The comment in onCreate warning that the four codes must match in two places goes away, because they now live only in the table. I add a short note on TILES saying the types 100, 500, 131 and 101 are kept as they were. Those numbers are only compared inside this class, but nothing suggests changing them, and keeping them avoids surprises.

Some things stay as they are on purpose. The private startActivity(Class) helper, setHeadlineText, the gridView null check, setAdapter and setOnItemClickListener are untouched. The class keeps its name and its public onCreate, so launching it from the start screen with startActivity(SettingsActivity.class), and building it through Robolectric in the existing test, work as before. Referencing R ids and sibling activity classes from a static initializer is fine, because they are available at class load.

A test should pin down the table's contract. After setup, the grid adapter should hold exactly four items whose item types, in order, are 100, 500, 131 and 101. A click on each one should start, in order, SettingsProgramActivity, SettingsDruloActivity, DruloFirmwareUpdateActivity and SettingsWatercloudActivity, which Robolectric can read as the next started activity. An item with a type outside the table should start nothing. A second activity built in the same test run should get the same bitmap instances for its tiles, which shows the static cache still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings overview as a grid of four tiles, each built from a label, a bitmap and a
  * numeric item type. onCreate fills the adapter, and the inherited grid view sends clicks to
- * onGridViewAdapterItemClick. That method maps the item type to the settings activity to start.
- * The tile bitmaps live in static fields, so they are loaded once and reused by later instances.
+ * onGridViewAdapterItemClick. Every tile is described once in a static table that holds its label,
+ * drawable, item type and target activity, so the adapter and the click handling cannot drift apart.
+ * The tile bitmaps live in a static array, so they are loaded once and reused by later instances.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -21,14 +22,37 @@
  */
 public class SettingsActivity extends AbstractSettingsActivity {
 
-	// Preloaded bitmap-images
-	private static Bitmap programSettingsBitmap;
+	/**
+	 * Describes one tile of the overview: its label, its drawable, the item type that the
+	 * adapter reports on a click and the activity that this click starts.
+	 */
+	private static final class SettingsTile {
+		final int labelResId;
+		final int drawableResId;
+		final int itemType;
+		final Class<?> targetActivity;
+
+		SettingsTile(int labelResId, int drawableResId, int itemType, Class<?> targetActivity) {
+			this.labelResId = labelResId;
+			this.drawableResId = drawableResId;
+			this.itemType = itemType;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	// Tiles in display order; the item types 100, 500, 131 and 101 are kept as they were.
+	private static final SettingsTile[] TILES = {
+		new SettingsTile(R.string.settings_overview_program_settings, R.drawable.m_ic_program_settings, 100, SettingsProgramActivity.class),
+		new SettingsTile(R.string.settings_overview_drulo_settings, R.drawable.m_ic_drulo_settings, 500, SettingsDruloActivity.class),
+		new SettingsTile(R.string.settings_overview_firmware_update, R.drawable.m_ic_firware_update, 131, DruloFirmwareUpdateActivity.class),
+		new SettingsTile(R.string.settings_overview_watercloud_settings, R.drawable.m_ic_wc_settings, 101, SettingsWatercloudActivity.class)
+	};
+
+	// Preloaded bitmap-images, one slot per entry of TILES
 	/**
 	 * Static, so these are shared by every instance and loaded only when still null.
 	 */
-	private static Bitmap druloSettingsBitmap;
-	private static Bitmap firmwareUpdateBitmap;
-	private static Bitmap watercloudSettingsBitmap;
+	private static final Bitmap[] tileBitmaps = new Bitmap[TILES.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,21 +62,19 @@
 		// set the headline
 		setHeadlineText(Utility.getStringValue(this, R.string.bitmap_label_settings));
 
-		// select gridView items and add them
-		if (programSettingsBitmap == null) programSettingsBitmap = Utility.loadBitmap(this,R.drawable.m_ic_program_settings);
-		if (druloSettingsBitmap == null) druloSettingsBitmap = Utility.loadBitmap(this, R.drawable.m_ic_drulo_settings);
-		if (firmwareUpdateBitmap == null) firmwareUpdateBitmap = Utility.loadBitmap(this, R.drawable.m_ic_firware_update);
-        if (watercloudSettingsBitmap == null) watercloudSettingsBitmap = Utility.loadBitmap(this,R.drawable.m_ic_wc_settings);
+		// preload the tile bitmaps that are still missing
+		for (int i = 0; i < TILES.length; i++) {
+			if (tileBitmaps[i] == null) tileBitmaps[i] = Utility.loadBitmap(this, TILES[i].drawableResId);
+		}
 
 		// gridView comes from AbstractSettingsActivity; without it no tiles are added.
 		if (gridView != null) {
 			GridViewAdapterV2 adapter = new GridViewAdapterV2(this, R.layout.grid_view_tile, R.id.tv_grid_view_label);
-            // The last argument is the item type that the switch in onGridViewAdapterItemClick
-            // matches, so the codes 100, 500, 131 and 101 must stay the same in both places.
-            adapter.addItem(GridViewAdapterItemFactory.createRawItem(Utility.getStringValue(this,R.string.settings_overview_program_settings), programSettingsBitmap,100));
-            adapter.addItem(GridViewAdapterItemFactory.createRawItem(Utility.getStringValue(this, R.string.settings_overview_drulo_settings),druloSettingsBitmap,500));
-            adapter.addItem(GridViewAdapterItemFactory.createRawItem(Utility.getStringValue(this, R.string.settings_overview_firmware_update),firmwareUpdateBitmap,131));
-            adapter.addItem(GridViewAdapterItemFactory.createRawItem(Utility.getStringValue(this,R.string.settings_overview_watercloud_settings), watercloudSettingsBitmap,101));
+			// add one tile per table entry, in table order
+			for (int i = 0; i < TILES.length; i++) {
+				SettingsTile tile = TILES[i];
+				adapter.addItem(GridViewAdapterItemFactory.createRawItem(Utility.getStringValue(this, tile.labelResId), tileBitmaps[i], tile.itemType));
+			}
 
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
@@ -62,21 +84,21 @@
 	@Override
 	protected void onGridViewAdapterItemClick(GridViewAdapterItem item) {
 
-        // Item types without a case are ignored, and no activity starts.
-        switch (item.getItemType()){
-            case 100:
-                startActivity(SettingsProgramActivity.class);
-                break;
-            case 500:
-                startActivity(SettingsDruloActivity.class);
-                break;
-            case 131:
-                startActivity(DruloFirmwareUpdateActivity.class);
-                break;
-            case 101:
-                startActivity(SettingsWatercloudActivity.class);
-                break;
-        }
+		// Item types without a matching tile are ignored, and no activity starts.
+		SettingsTile tile = findTile(item.getItemType());
+		if (tile != null) {
+			startActivity(tile.targetActivity);
+		}
+	}
+
+	/**
+	 * Returns the tile with the given item type, or null if no tile has it.
+	 */
+	private static SettingsTile findTile(int itemType) {
+		for (SettingsTile tile : TILES) {
+			if (tile.itemType == itemType) return tile;
+		}
+		return null;
 	}
 
 	/**
